Tests that install the stand-in for the device's key store can read back a key the app generated, but they cannot tell how the app asked for it. The KeyGenParameterSpec (its key size, purposes, and whether the user must authenticate) is used once for the size and alias and then dropped. So a test cannot catch the app quietly generating a weaker or unprotected key.

Tests should be able to ask the installed provider, by alias, which spec produced the current key. There should be no answer for aliases whose key was set directly, deleted, or never made.

The provider serves two things from one in-memory map of secret keys by alias: a KeyStore and an AES KeyGenerator. The generator requires a KeyGenParameterSpec. In engineGenerateKey it reads only two things from that spec: the key size in bits, falling back to 128 when it is zero or less, and the keystore alias. It fills a SecretKeySpec with random bytes, puts it in the shared map under that alias, and returns it. The spec stays in the generator's own field and goes nowhere else. When the generator is discarded, nothing remembers what the app requested.

That matters because the login and onboarding job tests install this provider around the app. The interesting part of the app's key handling is exactly what it writes into the spec. That includes the alias and size, and also whether the key is bound to user authentication. The class comment admits the stand-in doesn't hold a key back until the user has authenticated. So the only way a test could check that the app at least asks for that protection is to look at the spec. Today it cannot.

What I want is a second map, alias to KeyGenParameterSpec, owned by the provider next to keys and handed to every Store and Generator the same way keys is. The provider gets one public method, specOf(alias), that reads from it. A test already holds the DeviceKeyStore returned by install inside its try-with-resources, so it can call that method directly. Callers that ignore it keep compiling and behaving exactly as before.

The code suggests one alternative: store a richer entry object in the existing map instead of a bare SecretKey. I'd rather not. Store's engineGetKey returns keys.get(alias) as is, and engineAliases enumerates keys.keySet(). Wrapping the values would touch the engine methods that read or put keys for no gain. A parallel map keyed the same way leaves the key path alone. The cost is keeping the two maps in step.

A second option would be to expose the spec through the KeyStore API, for example as a fake certificate or a creation-date hack. That abuses the JCA surface and would change answers that today are plainly null or false. A plain accessor on the provider is honest about being a test hook.

Keeping the maps in step is the real design work. In the generator I record the spec under spec.getKeystoreAlias() right after the key is put there. Generating again under the same alias therefore replaces both the key and its spec, matching the existing comment that a regenerated key replaces the earlier one. That comment needs to mention the spec too.

In the Store, engineDeleteEntry removes the alias from keys, and it must remove it from specs as well. Otherwise specOf would describe a key that no longer exists. Deleting an absent alias stays harmless, since ConcurrentHashMap.remove on a missing key does nothing.

engineSetKeyEntry is subtler. A test or the app may put a SecretKey in directly. That key was not generated from any spec. If an earlier generated key used the same alias, its spec would otherwise linger and misdescribe the new key. So setting a key entry clears the spec for that alias. ConcurrentHashMap refuses null values, so "no spec" has to mean "absent", which is what remove gives.

The rejection paths stay as they are. A non-secret key still throws KeyStoreException before anything is touched. The encoded-entry and certificate setters still throw without reaching either map.

The wiring changes in a few small places. Both Store and Generator constructors take the specs map as a second argument. The anonymous Service subclasses in the provider constructor pass it with new Store(keys, specs) and new Generator(keys, specs). Both classes are private and built only there, so no outside code depends on their constructors.

Several comments become false and need mending. The file header says the map is the only state the two services share. The constructor note speaks of "the shared map". The field comment on keys describes "this one map". The class javadoc should also say that specs are kept, since that is now part of what the stand-in offers.

Concretely, suppose the app generates with a spec whose alias is "login", whose key size is 256, and which requires user authentication. Today KeyStore.getKey("login", null) returns a 32-byte AES key, and nothing else about that spec survives. With the new lines the same key comes back. In addition, keys.specOf("login") returns that very spec, so getKeySize() gives 256 and isUserAuthenticationRequired() gives true. specOf("other") gives null.

If the test then calls setKeyEntry("login", someAesKey, null, null), getKey returns someAesKey and specOf("login") becomes null. After deleteEntry("login"), both are gone.

The two maps are updated by separate calls, so a concurrent reader could briefly see a key without its spec. Tests read after generation has returned, so that window does not matter here. I'll note the ordering in the comment rather than add locking.

A test for this should pin down several behaviours:
- The spec returned after generation is the one passed to init, compared by identity or by alias and size.
- Regenerating under the same alias replaces the spec.
- Setting a key directly clears the spec.
- Deleting clears the spec.
- An unknown alias answers null.
- A freshly installed provider starts with no specs, just as install already starts with no keys.

@@ -2,9 +2,10 @@
  * Provides a JCA provider registered as "AndroidKeyStore" that serves a KeyStore and an AES
  * KeyGenerator, both backed by one in-memory map of secret keys by alias. The generator needs a
  * KeyGenParameterSpec: it builds a random AES key of the spec's size and puts it in the map under
- * the spec's alias. A KeyStore obtained from the same provider instance can then read that key
- * back, so the map is the only state the two services share. install registers a fresh, empty
- * provider, and close unregisters it by name.
+ * the spec's alias, recording the spec alongside under the same alias. A KeyStore obtained from the
+ * same provider instance can then read that key back; the key map and the spec map are the only
+ * state the two services share, and a test can ask the provider which spec a generated key came
+ * from. install registers a fresh, empty provider, and close unregisters it by name.
  */
 package ma.bnpparibas.app;
 
@@ -36,30 +37,37 @@
  * Stands in for the device's key store ("AndroidKeyStore"), which Robolectric lacks: a JCA provider with an in-memory
  * key store and an AES key generator that takes the app's KeyGenParameterSpec and keeps the new key under its alias.
  * The keys are real AES keys (the platform's ciphers use them); unlike a device, the store doesn't hold back a key
- * until the user has authenticated. Installed by the tests that need it, removed on close.
+ * until the user has authenticated. The spec each key was generated with is kept, so a test can at least check what
+ * the app asked the device for. Installed by the tests that need it, removed on close.
  */
 public final class DeviceKeyStore extends Provider implements AutoCloseable {
 
     /**
-     * This one map is handed to every Store and Generator the provider creates, so keys made by
+     * This map is handed to every Store and Generator the provider creates, so keys made by
      * any generator are visible to any store, for as long as this provider instance lives.
      */
     private final Map<String, SecretKey> keys = new ConcurrentHashMap<>();
 
+    /**
+     * The KeyGenParameterSpec each generated key was made from, by the same alias. Shared like
+     * keys; an alias whose key was set directly, deleted or never made has no entry here.
+     */
+    private final Map<String, KeyGenParameterSpec> specs = new ConcurrentHashMap<>();
+
     private DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "The device's key store (test stand-in)");
-        // newInstance is overridden so that each instance gets the shared map through its
+        // newInstance is overridden so that each instance gets the shared maps through its
         // constructor instead of being built by reflection from the class name.
         putService(new Service(this, "KeyStore", "AndroidKeyStore", Store.class.getName(), null, null) {
             @Override
             public Object newInstance(Object parameter) {
-                return new Store(keys);
+                return new Store(keys, specs);
             }
         });
         putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
             @Override
             public Object newInstance(Object parameter) {
-                return new Generator(keys);
+                return new Generator(keys, specs);
             }
         });
     }
@@ -82,12 +90,23 @@
         Security.removeProvider(getName());
     }
 
+    /**
+     * The KeyGenParameterSpec that the key now under this alias was generated with, so a test can
+     * check what the app asked for (size, purposes, whether the user must authenticate). Null for
+     * an unknown alias, and for a key that was set into the store directly rather than generated.
+     */
+    public KeyGenParameterSpec specOf(String alias) {
+        return specs.get(alias);
+    }
+
     /** The key store: the secret keys by alias. */
     private static final class Store extends KeyStoreSpi {
         private final Map<String, SecretKey> keys;
-
-        Store(Map<String, SecretKey> keys) {
+        private final Map<String, KeyGenParameterSpec> specs;
+
+        Store(Map<String, SecretKey> keys, Map<String, KeyGenParameterSpec> specs) {
             this.keys = keys;
+            this.specs = specs;
         }
 
         @Override
@@ -103,6 +122,9 @@
                 throw new KeyStoreException("only secret keys are kept");
             }
             keys.put(alias, (SecretKey) key);
+            // A key set directly was not generated from a spec, so a spec left from an earlier
+            // generated key under this alias no longer describes it.
+            specs.remove(alias);
         }
 
         @Override
@@ -117,8 +139,9 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            // Deleting an absent alias does nothing.
+            // Deleting an absent alias does nothing; the spec goes with the key.
             keys.remove(alias);
+            specs.remove(alias);
         }
 
         @Override
@@ -185,11 +208,13 @@
     /** AES keys from a KeyGenParameterSpec, kept in the store under its alias. */
     private static final class Generator extends KeyGeneratorSpi {
         private final Map<String, SecretKey> keys;
+        private final Map<String, KeyGenParameterSpec> specs;
         private KeyGenParameterSpec spec;
         private SecureRandom random;
 
-        Generator(Map<String, SecretKey> keys) {
+        Generator(Map<String, SecretKey> keys, Map<String, KeyGenParameterSpec> specs) {
             this.keys = keys;
+            this.specs = specs;
         }
 
         @Override
@@ -225,8 +250,11 @@
             byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 128) / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // A key generated again under the same alias replaces the earlier one in the store.
+            // A key generated again under the same alias replaces the earlier one, and its spec,
+            // in the store. The two maps are updated one after the other, so a reader running
+            // concurrently may briefly see the new key before its spec.
             keys.put(spec.getKeystoreAlias(), key);
+            specs.put(spec.getKeystoreAlias(), spec);
             return key;
         }
     }
